Reading a stored secret with getSecureValue should be a pure read that fails the way its comment promises. Today, asking for a value under an alias with no key quietly creates a key and then fails as if the value were damaged. A value that is not valid Base64, or is too short, escapes as an unchecked IllegalArgumentException instead of the declared GeneralSecurityException. Reading should never create a key. A missing key should be distinguishable from a damaged value, and both should arrive as GeneralSecurityException. Encrypting and the stored format stay as they are.

getSecureValue has two jobs mixed into it. It takes the stored string apart, and it obtains a key through getOrCreateKey, which is really the encrypting side's helper. That helper looks the alias up and, when nothing is there, generates a new AES key in the key store. For encrypt this is right, because the first secret has to get its key from somewhere. For decryption it makes no sense: a key generated a moment ago cannot open a value that was made earlier.

The code admits as much. The comment above the generator says that decrypting under an unknown alias creates a fresh key, which then fails the tag check. So the caller gets an AEADBadTagException, which is also what a changed byte produces, and the key store is left with an entry that a read put there. The real cause, a key that is gone, is lost, and after the first failed read the alias exists, so nobody can find it out later either.

The second gap is in the failure contract. The Javadoc says the method throws when it can't decrypt and gives a damaged value as an example, and the signature declares GeneralSecurityException. But Base64.decode raises IllegalArgumentException on malformed input, and so does the GCMParameterSpec constructor when the array holds fewer than IV_LENGTH bytes. A caller that handles the declared exception is therefore not covered for the plainest kinds of damage.

Take the string "AAAA", which decodes to 3 bytes. At present the decode succeeds, getOrCreateKey runs as an argument of cipher.init, and then the parameter spec is asked for 12 bytes out of 3 and throws IllegalArgumentException. If the alias was unknown, a key has been created on the way. With the new code the length check stops it first, with a GeneralSecurityException saying the stored value is too short: 3 bytes, and the key store is not consulted at all. Similarly "ABCDE" leaves one dangling Base64 character, so the decoder rejects it. That is unchecked today and becomes a GeneralSecurityException with the original as its cause.

Now take an intact value for a 4-character ASCII passcode: 12 bytes of IV, 4 of cipher text and 16 of tag, 32 in all. With its key present it decrypts under both versions, since the cipher, the spec and the offsets are the same. With its key missing, the present code generates a replacement and ends in the tag failure. The new code throws UnrecoverableKeyException naming the alias and leaves the alias absent. That type is a subclass of GeneralSecurityException, so a handler for the declared exception still catches it, while a caller that cares can tell the two cases apart.

The shape I settle on is to split the lookup from the creation. findKey does what the first half of getOrCreateKey does and returns null when the alias is absent. getOrCreateKey calls it and generates only on null, so encrypt keeps its behaviour and its call. getSecureValue uses findKey directly and turns null into the exception. I considered a boolean parameter on getOrCreateKey instead, but a method of that name which sometimes refuses to create reads badly, and the null case would still need handling at one of the two calls.

For the damaged values I put the decoding and the length check in one helper, decodeStored, rather than wrapping the whole body of getSecureValue in a catch for IllegalArgumentException. A broad catch would also swallow an unchecked failure from the cipher or the key store and label it as bad data. Keeping the catch around the single decode call makes the message true. I use plain GeneralSecurityException there, as the IOException wrapping in the key lookup already does.

The minimum length follows from the layout. Even an empty plain text yields an IV and a full tag, so the smallest legitimate value is 12 + 128 / 8 = 28 bytes. The check must be strictly less than, so that 28 bytes still goes through to the cipher. Anything from 12 to 27 bytes gets past the parameter spec today and fails, probably with a checked exception, in doFinal; it now fails earlier with the clearer message. A null string is a different matter, a caller's mistake rather than damage, and I leave it alone.

As for callers, the lock screen reads the passcode under the alias "secure" and the passcode setup encrypts under the same alias. Setup still creates the key when it is missing, so setting a new passcode after a lost key works as before. How the lock screen reacts to each exception still has to be checked, but the method already declares GeneralSecurityException, so it must handle or pass on that type. The file's opening comment says the key is created on first use, which has to be narrowed to encrypt, and the comment above the generator needs to lose its remark about decrypting.

Tests need a device or emulator, because the key lives in the Android key store. They should pin a round trip, including an empty text to hold the 28-byte boundary. They should also read an intact value under an unused alias and assert both UnrecoverableKeyException and that the alias is still absent afterwards. "AAAA" and "ABCDE" should each give GeneralSecurityException, and a value with one changed cipher text byte should still give AEADBadTagException.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES key that lives in the Android key store, looked up by
- * alias and created on first use. encrypt lets the cipher pick a fresh IV on every call and packs
- * it in front of the cipher text. getSecureValue splits that layout apart again with the same
- * constants, so both methods must change together. isDeviceSecure is a separate check of the
- * screen lock.
+ * alias. encrypt creates the key on first use, lets the cipher pick a fresh IV on every call and
+ * packs it in front of the cipher text. getSecureValue only reads: it creates no key, and splits
+ * that layout apart again with the same constants, so both methods must change together.
+ * isDeviceSecure is a separate check of the screen lock.
  */
 package com.alleren.base.core.util;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,6 +36,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Bytes in the shortest value encrypt can make: the IV and the tag around an empty text. */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private CryptoUtil() {
     }
@@ -52,11 +55,20 @@
         return Base64.encodeToString(out.array(), Base64.NO_WRAP);
     }
 
-    /** Decrypts a value {@link #encrypt} made; throws when it can't (another key, damaged value). */
+    /**
+     * Decrypts a value {@link #encrypt} made. This only reads; it never creates a key.
+     *
+     * @throws UnrecoverableKeyException when there is no key under the alias
+     * @throws GeneralSecurityException  when the value is damaged or was made with another key
+     */
     public static String getSecureValue(String alias, String encrypted) throws GeneralSecurityException {
-        byte[] all = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] all = decodeStored(encrypted);
+        SecretKey key = findKey(alias);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key under alias " + alias);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
         // GCM checks the tag in doFinal, so a wrong key or a changed byte throws
         // AEADBadTagException instead of returning wrong text.
         return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -68,7 +80,22 @@
         return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
-    private static SecretKey getOrCreateKey(String alias) throws GeneralSecurityException {
+    /** Decodes a stored value and checks that it can hold an IV and a tag. */
+    private static byte[] decodeStored(String encrypted) throws GeneralSecurityException {
+        byte[] all;
+        try {
+            all = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored value is not valid Base64", e);
+        }
+        if (all.length < MIN_LENGTH) {
+            throw new GeneralSecurityException("Stored value is too short: " + all.length + " bytes");
+        }
+        return all;
+    }
+
+    /** Returns the key under the alias, or null when there is none. */
+    private static SecretKey findKey(String alias) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // The Android key store is loaded with no stream or password; its IOException is
@@ -80,8 +107,16 @@
         } catch (java.io.IOException e) {
             throw new GeneralSecurityException(e);
         }
-        // A missing alias gets a new key generated inside the key store. So decrypting under an
-        // unknown alias creates a fresh key, which then fails the tag check.
+        return null;
+    }
+
+    /** Returns the key to encrypt with; decrypting uses findKey, as a new key opens no old value. */
+    private static SecretKey getOrCreateKey(String alias) throws GeneralSecurityException {
+        SecretKey existing = findKey(alias);
+        if (existing != null) {
+            return existing;
+        }
+        // A missing alias gets a new key generated inside the key store.
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
